The callback dispatches on bare numbers 0 to 5, and the literal 4 is repeated where index 3 builds its follow-up callback. Two actions are written out twice, line for line. Indexes 1 and 2 both apply the theme and leave the screen, and index 5 and the default both finish the setting. A fix to one copy can silently miss the other, and a caller has to know the magic numbers to pick an action. Each action should have one readable name and one implementation. Every index must behave exactly as it does now.

The class is one Function1 that does five different jobs, and the job is picked by the caseIndex handed to the constructor. The switch in invoke spells each job out inline under a numeric label. Index 0 pads the root view, 1 and 2 apply the theme and pop, 3 hands a follow-up callback to WindowFlagUtil.runWithFlag, 4 maps an Integer onto applyWallpaper, and 5 and everything else finish the wallpaper setting. Nothing in the class gives those numbers a meaning. The only documentation is the header comment and the javadoc on caseIndex.

The duplication is the concrete weakness. The case 1 and case 2 bodies are the same sequence: cast to Activity, read DEFAULT_INDEX, check both references with e_2.q, call AppUtils.applyTheme with wallpaperPreview.themeName, find the NavController, and pop only when the current destination's id is R.id.wallpaperPreview. The only differences are the local variable suffixes and where the comments sit. The guard against popping a different screen is the subtle part, and it exists twice. Someone tightening it in one copy has nothing to remind them of the other. The case 5 and default bodies are likewise identical four-line blocks.

The bare numbers are the second weakness. Case 3 builds new WallpaperPreviewCallback(wallpaperPreview, 4), which only works because case 4 happens to be the Integer handler. Reordering or renumbering would break that coupling without any compiler help. Callers elsewhere in the program construct instances with 1 and 2, so the numbers are effectively a small public protocol that is written down nowhere in code.

My plan is to give each index a public static final int constant near the top of the class. I will use those constants as the case labels and as the argument in case 3's constructor call. The two duplicated actions each move into one private static helper, and the cases that share them call it. The constants keep the values 0 to 5, so new WallpaperPreviewCallback(preview, 1) and new WallpaperPreviewCallback(wallpaperPreview, 2) keep doing what they do today. Because the values are compile-time constants, they are legal as case labels.

I considered collapsing cases 1 and 2 into one label with fall-through, and the same for 5 and default. That would need the repeated return unit lines reshuffled, and the explanatory comments above case 5 and default would no longer sit next to their labels. A shared helper gets the same single implementation while every label keeps its own short body and its own comment. Case 2 also keeps its note that it is the index the deferred action passes to runIfActivityAlive, which is still true.

I also considered pulling every case into its own helper, including the inset padding and the Integer mapping. Those bodies are not duplicated, though, and moving them would only relocate code without removing any risk. I will rename only their labels and leave their bodies exactly where they are. That keeps the work to the two real duplicates plus the naming.

The helpers are static and take the WallpaperPreview explicitly. They do the same things in the same order as the inline code. applyThemeAndLeave reads DEFAULT_INDEX, then runs e_2.q on the preview with "this$0" and on the activity with "it". It then applies the theme, looks up the destination and pops under the same condition. It carries over both comments: the theme is applied even when the pop is skipped, and a repeated call must not remove a different screen. finishSetting first unboxes the Boolean it receives, reads DEFAULT_INDEX, checks the preview and calls finishWallpaperSetting. The casts stay in invoke: (Activity) obj for the theme helper and (Boolean) obj for the finishing helper. A wrong argument type therefore still fails at the cast inside the switch, as the caseIndex javadoc promises.

Null handling keeps its order. For index 5 or any unknown index, a null obj passes the (Boolean) cast and throws when finishSetting calls booleanValue. That happens before finishWallpaperSetting runs, just as the inline unboxing throws today. For indexes 1 and 2, a null activity passes the cast, and the helper's e_2.q(activity, "it") then sees it before applyTheme runs. That is the same point where the inline code sees it.

Case 3's comment talks about "an index-4 instance", and that stays accurate because the named constant for the Integer handler is 4. I will write the constant name where the literal was, so the coupling between case 3 and case 4 is now stated in code rather than implied. The value passed to runWithFlag as its second argument stays the plain 1. That is runWithFlag's own parameter and not one of this class's indexes, so naming it here would suggest a meaning I cannot vouch for.

The javadoc on caseIndex gets one extra clause pointing at the new constants. The rest stays: indexes 0 to 3 take an Activity, 4 an Integer, others a Boolean, and a wrong type fails at the cast. Each constant gets a one-line comment describing its action in the same words the file header already uses. The constant for index 2 says it is the same action as index 1. The constant for index 5 notes that every other index does the same, so a reader finds that rule at the declaration and not only at the default label.

Take new WallpaperPreviewCallback(preview, 2).invoke(activity) when the current destination's id is R.id.wallpaperPreview. Today the case 2 body applies themeName to activity and pops once. Afterwards the APPLY_THEME_AND_LEAVE_DEFERRED label, whose value is 2, calls applyThemeAndLeave. That applies themeName to the same activity and pops once. If the destination is some other screen, both versions apply the theme and do not pop.

Take new WallpaperPreviewCallback(preview, 7).invoke(Boolean.FALSE). Today 7 hits default, unboxes false, ignores it and calls finishWallpaperSetting. Afterwards 7 still hits default, and finishSetting unboxes false, ignores it and calls finishWallpaperSetting. Index 5 with Boolean.TRUE takes the same path through its own label.

Nothing outside the class needs to change. The constructor signature, the public fields and the invoke contract are untouched. Callers may switch to the constants later, but they do not have to. The existing imports already cover everything the helpers use: Activity, NavHostFragment, NavController, NavDestination, R, AppUtils and e_2.

A test should pin down the constant values: 0 through 5, in the order listed. It should check that indexes 1 and 2 each apply the theme and pop exactly once while the preview is the current destination, and do not pop when it is not. It should check that index 5 and an out-of-range index such as 7 or -1 both call finishWallpaperSetting for true and for false. Index 5 should throw when given null. Invoking index 3 should hand runWithFlag an instance whose caseIndex is 4.

@@ -26,10 +26,23 @@
 import window.WindowFlagUtil;
 
 public final class WallpaperPreviewCallback implements Function1 {
+    /** Pads the binding's root view by the window's top and bottom system insets. */
+    public static final int PAD_FOR_INSETS = 0;
+    /** Applies the preview's theme and leaves the screen. */
+    public static final int APPLY_THEME_AND_LEAVE = 1;
+    /** Same action as APPLY_THEME_AND_LEAVE; the index used for deferred runs. */
+    public static final int APPLY_THEME_AND_LEAVE_DEFERRED = 2;
+    /** Hands an APPLY_WALLPAPER_CHOICE instance to WindowFlagUtil.runWithFlag. */
+    public static final int ASK_WALLPAPER_TARGET = 3;
+    /** Maps an Integer choice onto applyWallpaper. */
+    public static final int APPLY_WALLPAPER_CHOICE = 4;
+    /** Finishes the wallpaper setting; every other index does the same. */
+    public static final int FINISH_SETTING = 5;
+
     public final WallpaperPreview wallpaperPreview;
     /**
-     * Fixed per instance. Indexes 0 to 3 expect an Activity, index 4 an Integer and the rest a
-     * Boolean, and a wrong type fails at the cast.
+     * Fixed per instance and normally one of the index constants above. Indexes 0 to 3 expect an
+     * Activity, index 4 an Integer and the rest a Boolean, and a wrong type fails at the cast.
      */
     public final int caseIndex;
 
@@ -45,7 +58,7 @@
         WallpaperPreview wallpaperPreview = this.wallpaperPreview;
         // caseIndex selects which callback body runs
         switch (caseIndex) {
-            case 0:
+            case PAD_FOR_INSETS:
                 final Activity activity = (Activity) obj;
                 int defaultIndex = WallpaperPreview.DEFAULT_INDEX;
                 e_2.q(wallpaperPreview, "this$0");
@@ -62,46 +75,24 @@
                 // root is dropped.
                 constraintLayout.setPadding(0, systemWindowInsetTop, 0, rootWindowInsets2 != null ? rootWindowInsets2.getSystemWindowInsetBottom() : 0);
                 return unit;
-            case 1:
-                Activity activity2 = (Activity) obj;
-                int defaultIndex1 = WallpaperPreview.DEFAULT_INDEX;
-                e_2.q(wallpaperPreview, "this$0");
-                e_2.q(activity2, "it");
-                // The theme is applied first, so it takes effect even when the screen is no longer
-                // current and the pop below is skipped.
-                AppUtils.applyTheme(activity2, wallpaperPreview.themeName);
-                NavController findNavController = NavHostFragment.findNavController(wallpaperPreview);
-                NavDestination currentDestination = findNavController.getCurrentDestination();
-                // Pops only while wallpaperPreview is current, so a repeated call does not remove
-                // a different screen.
-                if (currentDestination != null && currentDestination.getId() == R.id.wallpaperPreview) {
-                    findNavController.popBackStack();
-                }
+            case APPLY_THEME_AND_LEAVE:
+                applyThemeAndLeave(wallpaperPreview, (Activity) obj);
                 return unit;
-            case 2:
-                Activity activity3 = (Activity) obj;
-                int defaultIndex2 = WallpaperPreview.DEFAULT_INDEX;
-                e_2.q(wallpaperPreview, "this$0");
-                e_2.q(activity3, "it");
-                // Same steps as index 1; this is the index that WallpaperPreviewDeferredAction
+            case APPLY_THEME_AND_LEAVE_DEFERRED:
+                // Same action as index 1; this is the index that WallpaperPreviewDeferredAction
                 // passes to runIfActivityAlive.
-                AppUtils.applyTheme(activity3, wallpaperPreview.themeName);
-                NavController findNavController2 = NavHostFragment.findNavController(wallpaperPreview);
-                NavDestination currentDestination2 = findNavController2.getCurrentDestination();
-                if (currentDestination2 != null && currentDestination2.getId() == R.id.wallpaperPreview) {
-                    findNavController2.popBackStack();
-                }
+                applyThemeAndLeave(wallpaperPreview, (Activity) obj);
                 return unit;
-            case 3:
+            case ASK_WALLPAPER_TARGET:
                 Activity activity4 = (Activity) obj;
                 int defaultIndex3 = WallpaperPreview.DEFAULT_INDEX;
                 e_2.q(wallpaperPreview, "this$0");
                 e_2.q(activity4, "it");
                 // runWithFlag receives the activity, the value 1 and an index-4 instance; which
                 // Integer then reaches index 4 is decided by runWithFlag.
-                WindowFlagUtil.runWithFlag(activity4, 1, new WallpaperPreviewCallback(wallpaperPreview, 4));
+                WindowFlagUtil.runWithFlag(activity4, 1, new WallpaperPreviewCallback(wallpaperPreview, APPLY_WALLPAPER_CHOICE));
                 return unit;
-            case 4:
+            case APPLY_WALLPAPER_CHOICE:
                 int intValue = ((Integer) obj).intValue();
                 int defaultIndex4 = WallpaperPreview.DEFAULT_INDEX;
                 e_2.q(wallpaperPreview, "this$0");
@@ -120,20 +111,45 @@
                 return unit;
             // The Boolean is only unboxed and its value ignored, so true and false both finish the
             // setting, while a null argument throws on unboxing.
-            case 5:
-                ((Boolean) obj).booleanValue();
-                int defaultIndex5 = WallpaperPreview.DEFAULT_INDEX;
-                e_2.q(wallpaperPreview, "this$0");
-                wallpaperPreview.finishWallpaperSetting();
+            case FINISH_SETTING:
+                finishSetting(wallpaperPreview, (Boolean) obj);
                 return unit;
             // Any index other than 0 to 5, negative ones included, lands here with the same effect
             // as index 5.
             default:
-                ((Boolean) obj).booleanValue();
-                int defaultIndex6 = WallpaperPreview.DEFAULT_INDEX;
-                e_2.q(wallpaperPreview, "this$0");
-                wallpaperPreview.finishWallpaperSetting();
+                finishSetting(wallpaperPreview, (Boolean) obj);
                 return unit;
         }
     }
+
+    /**
+     * Applies the preview's theme to activity and pops the back stack while wallpaperPreview is
+     * still the current destination. Shared by indexes 1 and 2.
+     */
+    private static void applyThemeAndLeave(WallpaperPreview wallpaperPreview, Activity activity) {
+        int defaultIndex = WallpaperPreview.DEFAULT_INDEX;
+        e_2.q(wallpaperPreview, "this$0");
+        e_2.q(activity, "it");
+        // The theme is applied first, so it takes effect even when the screen is no longer
+        // current and the pop below is skipped.
+        AppUtils.applyTheme(activity, wallpaperPreview.themeName);
+        NavController findNavController = NavHostFragment.findNavController(wallpaperPreview);
+        NavDestination currentDestination = findNavController.getCurrentDestination();
+        // Pops only while wallpaperPreview is current, so a repeated call does not remove
+        // a different screen.
+        if (currentDestination != null && currentDestination.getId() == R.id.wallpaperPreview) {
+            findNavController.popBackStack();
+        }
+    }
+
+    /**
+     * Finishes the wallpaper setting. The Boolean is only unboxed, so null throws before anything
+     * runs. Shared by index 5 and every unknown index.
+     */
+    private static void finishSetting(WallpaperPreview wallpaperPreview, Boolean confirmed) {
+        confirmed.booleanValue();
+        int defaultIndex = WallpaperPreview.DEFAULT_INDEX;
+        e_2.q(wallpaperPreview, "this$0");
+        wallpaperPreview.finishWallpaperSetting();
+    }
 }
